The step that reports the outcome of a LinkedIn application on the main thread is harder to follow than it should be. The null check on the callback appears in both the success and the failure branch. The helper that does the work also calls the base class's post-execute hook, which belongs in the actual override. The logic should read plainly, with exactly the same observable behaviour.

Today onApplied does everything after the background work. It first calls super.onPostExecute(result), even though onApplied is not itself an override. It then branches on result. The success branch updates the stored vacature through the DAO, sends the "Solliciteren"/"LinkedIn" analytics event, and calls onSuccess if owner.callback is set. The failure branch repeats the same null check and calls onFailure. After both branches it hides the web view. Two things make this awkward. The callback guard is written twice, and the success path mixes persistence, analytics and notification. And the base-class hook is reached from a plain helper instead of from the onPostExecute override, which is where a reader would look for it.

I want onApplied to handle only the success-specific work, update and analytics, inside the if. A small private method will take the boolean and deal with the callback: it returns early when owner.callback is null, and otherwise calls onSuccess or onFailure. onApplied calls it once, after the success block, then hides the web view as before. The super.onPostExecute call moves into the onPostExecute override, just before it delegates to onApplied. I considered dropping the call entirely, because AsyncTask's default onPostExecute does nothing. Keeping it in the override is the more conventional form and keeps the same order of calls. I am also leaving the names applyInBackground and onApplied untouched, since the task is constructed from LinkedInHelper in this package and code there could reach these protected methods.

Ordering is the main thing to preserve. With result true, the sequence today is DAO update, analytics event, onSuccess, then the web view goes to GONE. After the change it is the same four steps in the same order, because the notifying method runs after the success block and before the web view code. With result false, the sequence today is onFailure and then hiding the web view, and after the change it is the same. With a null callback, neither version calls anything on it, and the web view is still hidden in both cases. The helper takes a primitive boolean. Passing the Boolean from onApplied unboxes it, just as the existing if (result) already does, and doInBackground always returns a boxed primitive, so null does not occur.

Nothing outside the task needs to change. LinkedInHelper still creates the task with new ApplyLinkedInTask(this) and executes it as before. The comment about the web view closing for both outcomes is still accurate, and so is the comment on the analytics label.

A test should run onApplied with true and a recording callback, and check that onSuccess fires exactly once after the vacature update and that onFailure never fires. With false, it should check that only onFailure fires. With a null callback, it should check that the web view still ends up GONE.

@@ -68,25 +68,31 @@
     }
 
     protected void onApplied(Boolean result) {
-        super.onPostExecute(result);
-
         if (result) {
             DatabaseHelper.getDaoSession(owner.activity).getVacatureDao().update(owner.vacature);
             // The label joins title and id with a comma, e.g. "Developer" and 42 give
             // "Developer,42".
             Analytics.sendEvent(this.owner.activity, "Solliciteren", "LinkedIn", String.format("%1$s,%2$s", owner.vacature.getTitle(), owner.vacature.getId()), 0L);
-            if (owner.callback != null) {
-                owner.callback.onSuccess();
-            }
-        } else {
-            if (owner.callback != null) {
-                owner.callback.onFailure();
-            }
         }
+
+        notifyCallback(result);
 
         // Runs for both outcomes, so the sign-in page closes whether or not the apply worked.
         if (owner.webView != null) {
             owner.webView.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the helper's callback, if one is set, whether the apply succeeded.
+    private void notifyCallback(boolean success) {
+        if (owner.callback == null) {
+            return;
+        }
+
+        if (success) {
+            owner.callback.onSuccess();
+        } else {
+            owner.callback.onFailure();
         }
     }
 
@@ -97,6 +103,7 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        super.onPostExecute(aBoolean);
         onApplied(aBoolean);
     }
 }
